Every change to the underlying id/name list is reported to the table as a full data change, even when one row was added, removed or renamed. As the handler's own comment says, a full data change makes the table re-sort and clear its selection. So the user loses their place whenever anything in the list changes, and updates that change nothing visible still reset the table. The model should tell the table only which rows really changed: appended, removed or renamed rows. Untouched rows keep their selection, and an update that leaves the shown ids and names alone causes no table event.

Today the model's whole reaction to the list is `idNameDataUpdated`, which calls `fireTableDataChanged()` unconditionally. The comment above that call spells out the cost: the table re-sorts and clears its selection. The listener interface gives no detail. `idNameDataUpdated()` takes no arguments, so the model has no idea whether one name changed, one row was appended, or the list was rebuilt. Reporting everything as a full change is the only thing the current code can do, because it knows nothing about what was shown before.

That missing knowledge is the root of the problem. To report anything narrower, the model must remember what the table displayed at the last update and compare it with the list when the next update arrives. I want the answer to live inside the model. This file's job is to turn list updates into table events, and the view builds it with nothing more than `new IdNameTableModel(idNameList)`. Changing the listener interface to carry row indices would spread into the list class and into every other listener, and I would only be guessing at how that class is built. Working out the change inside the model keeps the constructor and the interface exactly as they are.

The snapshot has to copy values, not hold on to the `IdName` objects. If names are ever changed in place on the same object, a snapshot of references would already show the new name at comparison time, and the rename would never be seen. So I keep two parallel lists, one of ids and one of names, filled from `getId()` and `getName()`. Those are the only two things the table displays, so they are exactly what decides whether a row looks different. The lists are typed as `Object` on purpose. Then it does not matter whether `getId()` returns a primitive or a boxed integer, and the comparison can go through `Objects.equals`, which handles a null name without a special case.

The comparison is a common-prefix / common-suffix scan rather than a full sequence diff. I count matching rows from the top (head), then matching rows from the bottom (tail), never letting the tail run into the head. What is left in the middle is the changed region. It has an old length and a new length. If the old middle is empty, the new middle rows were inserted at `head`. If the new middle is empty, the old middle rows were deleted at `head`. If both have the same length, those rows were updated in place. If the lengths differ and neither is zero, no single Swing event describes the change, and the model falls back to `fireTableDataChanged()` as before. That covers the common cases of one append, one removal and one rename with a linear scan. A real edit-distance diff would be more code for a table that has two columns.

If both middles are empty, nothing visible changed and the model fires nothing. That is a behaviour change a caller could notice. Such an update used to reset the table and now it does not. It is also the point of the task: an update that changes nothing on screen should not throw away the user's selection.

The order inside the handler matters. I compute head and tail against the old snapshot, then take the new snapshot, then fire the event. Taking the new snapshot before firing means that if a listener reacts to the event by changing the list again, the nested update compares against what the table has just been told. It does not compare against data from two updates ago. Row values keep coming from the live list in `getValueAt`, and `getRowCount` still reports `idNameList.size()`. So when the event goes out, the row count the table sees already agrees with the inserted or deleted range it was given.

An example. The list holds (1, "Red") and (2, "White"), and (3, "Rose") is appended. Today the table gets a full data change and the selection is cleared. With the new handler, head reaches 2 because both old rows match. Tail stays 0 because `tail < oldCount - head` is `0 < 0`. The old middle is 0 and the new middle is 1, so the table gets `fireTableRowsInserted(2, 2)`, and a selection on "Red" survives.

A second example, on the three-row list (Red, White, Rose) with ids 1 to 3. Row 0 is renamed from "Red" to "Rouge". Head stops at 0. Tail matches Rose and White and stops at 2, where row 0 differs. Both middles have length 1, so the table gets `fireTableRowsUpdated(0, 0)`. If instead White is removed from that list, head is 1 and tail is 1 (Rose matches Rose). The old middle is 1 and the new middle is 0, so the table gets `fireTableRowsDeleted(1, 1)`. In every one of these cases the present code fires a full data change.

Duplicate rows can make the scan pick a different place than the user had in mind. Deleting one of two identical adjacent rows may be reported as deleting the other one. That is harmless, because the two rows look the same and the resulting table matches the list. A reorder of the list lands in the same-length branch and comes out as an update over the moved span. That is also correct, since each row in the span is repainted from the list.

The null handling stays as it is. `getRowCount` already treats a null list as empty, and the snapshot helper takes its count from `getRowCount`, so it never touches a null list. The row comparison only runs while both counts are above the index being checked, so it only reads rows that exist. The constructor takes the first snapshot right after registering, so the first update compares against the list as it was when the model was built, not against an empty snapshot that would report every row as new.

The class Javadoc says the model "responds to update events", which is still true but now too vague. I will say that it reports only the changed rows where it can and falls back to a full change otherwise. The comment in `idNameDataUpdated` about re-sorting and clearing the selection now applies only to the fallback, so it moves onto that branch. The new imports are `ArrayList`, `List` and `Objects` from `java.util`.

A test should pin down each branch with a list double that fires `idNameDataUpdated`, and a `TableModelListener` that records event type, first row and last row. Appending gives INSERT for the new index range. Removing a middle row gives DELETE at that index. Renaming gives UPDATE for just that row. An update with no visible change gives no event. Replacing two rows with three different rows gives a full data change, whose first row is 0 and whose last row is `Integer.MAX_VALUE`. A test that mutates an `IdName` name in place and then fires an update should also see an UPDATE, which shows that the snapshot copies values.

@@ -1,4 +1,8 @@
 package com.drarorix.cellarboss;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -6,7 +10,9 @@
  * Encapsulates behaviour for a table model for an {@link IdNameList} object,
  * which in turn is a list of {@link IdName} objects. The model responds to
  * update events from any changes in content of the <code>IdNameList</code>
- * object.
+ * object. Where it can, it reports only the rows that were inserted, deleted
+ * or changed, so the table keeps its selection on untouched rows; otherwise
+ * it reports a full data change.
  */
 public class IdNameTableModel extends AbstractTableModel
         implements IdNameList.UpdateListener {
@@ -44,11 +50,20 @@
     //---------------------
     IdNameList idNameList;
 
+    /**
+     * Ids and names shown by the table at the last update, used to work out
+     * which rows the next update touched. Values are copied rather than the
+     * IdName objects kept, since those may be changed in place.
+     */
+    private List<Object> shownIds = new ArrayList<Object>();
+    private List<Object> shownNames = new ArrayList<Object>();
+
     public IdNameTableModel(IdNameList idNameList) {
         super();
         this.idNameList = idNameList;
         // The model registers itself with the list and never unregisters.
         idNameList.addUpdateListener(this);
+        rememberRows();
     }
     //-------------------------------------------------------------------------
     // UpdateListener implementation
@@ -57,8 +72,39 @@
      * Handle update events from the <code>IdNameList</code> object.
      */
     public void idNameDataUpdated() {
-        // A full data change makes the table re-sort and clear its selection.
-        fireTableDataChanged();
+        // Compare the list against the rows last shown, so that only the
+        // rows that really changed are announced to the table.
+        int oldCount = shownIds.size();
+        int newCount = getRowCount();
+        int head = 0;
+        while (head < oldCount && head < newCount
+                && rowMatches(head, head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldCount - head && tail < newCount - head
+                && rowMatches(oldCount - 1 - tail, newCount - 1 - tail)) {
+            tail++;
+        }
+        int oldMiddle = oldCount - head - tail;
+        int newMiddle = newCount - head - tail;
+        rememberRows();
+        if (oldMiddle == 0 && newMiddle == 0) {
+            // Nothing shown in the table has changed.
+            return;
+        }
+        if (oldMiddle == 0) {
+            fireTableRowsInserted(head, head + newMiddle - 1);
+        } else if (newMiddle == 0) {
+            fireTableRowsDeleted(head, head + oldMiddle - 1);
+        } else if (oldMiddle == newMiddle) {
+            fireTableRowsUpdated(head, head + newMiddle - 1);
+        } else {
+            // A full data change makes the table re-sort and clear its
+            // selection, so it is used only when rows were both replaced
+            // and added or removed.
+            fireTableDataChanged();
+        }
     }
     //-------------------------------------------------------------------------
     // TableModel implementation
@@ -125,4 +171,32 @@
         // Cells are read-only. Names change only through the view's name field.
         return false;
     }
+    //-------------------------------------------------------------------------
+    // Change detection
+    //-------------------------------------------------------------------------
+    /**
+     * Indicate if the row last shown at <code>oldRow</code> has the same id
+     * and name as the list entry now at <code>newRow</code>.
+     */
+    private boolean rowMatches(int oldRow, int newRow) {
+        IdName idName = idNameList.get(newRow);
+        return Objects.equals(shownIds.get(oldRow), idName.getId())
+                && Objects.equals(shownNames.get(oldRow), idName.getName());
+    }
+
+    /**
+     * Record the ids and names currently in the list as the rows shown.
+     */
+    private void rememberRows() {
+        int count = getRowCount();
+        List<Object> ids = new ArrayList<Object>(count);
+        List<Object> names = new ArrayList<Object>(count);
+        for (int row = 0; row < count; row++) {
+            IdName idName = idNameList.get(row);
+            ids.add(idName.getId());
+            names.add(idName.getName());
+        }
+        shownIds = ids;
+        shownNames = names;
+    }
 } // end IdNameTableModel
